Scroll in and scroll out events are unreliable whenever the visible range is not a plain slide of several items. When a single item fills the list, nothing is tracked: it is not told it came in, and the one that just left is not told it went out. When both ends of the range move outwards or inwards in one scroll, part of the change is lost. Every listening item should hear once that it entered and once that it left, a jump should notify only items in the old or new range, and the recorded range should follow single-item ranges too.

The listener compares the range the layout manager reports with the range it handled last, and turns the difference into `onScrollIn` and `onScrollOut` calls. That difference is right for an ordinary slide, where several items are on screen and both ends move the same way. Outside that case it has three gaps, and all of them come from how the comparison is written.

The first gap is the guard. Tracking is skipped when `findFirstVisibleItemPosition == findLastVisibleItemPosition`. The comment says this covers two situations: both finders returning -1, and one visible position. The first is a good reason to do nothing. The second is a perfectly valid range, and in a feed whose items fill the screen it is the resting state.

Take a freshly reset listener and a list showing only item 0. The stored range is -1..-1 and the new one is 0..0. Today the guard is true, so item 0 gets no `onScrollIn` until a neighbour peeks in. If the user moves on and the range goes 0..1 and then 1..1, the second step is skipped as well, so item 0 is off screen and still believes it is visible. It only hears otherwise once a later range with two or more items arrives.

With the guard reduced to `RecyclerView.NO_POSITION`, the same sequence works. From -1..-1 to 0..0 the end-side branch runs and item 0 scrolls in. From 0..0 to 0..1, item 1 scrolls in. From 0..1 to 1..1, the first outgoing span is 0..0, so item 0 scrolls out at the moment it leaves. I keep the skip for an empty answer, because with no visible position there is no range to compare with, and the offset loop goes on running as its comment says.

The second gap is a range whose ends move in opposite directions. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so items collapsing or the list being resized can grow or shrink the range on both sides at once. Everything that is not a move toward the start falls into the else branch, and that branch only looks at the old first side for departures and the old last side for arrivals.

For an old range of 5..9 and a new one of 3..12, the present out loop starts at 5 and stops at once, and the in loop covers 10 to 12. Positions 3 and 4 are on screen and are never told. The opposite case is worse: going from 3..12 to 5..9 sends 3 and 4 out, but 10, 11 and 12 stay in `holders` without an `onScrollOut`. If the range then becomes 6..10, the in loop starts at 10 and that position hears `onScrollIn` a second time with no exit in between.

The third gap shows on jumps. From 0..3 to 20..23, the present in loop runs from 4 all the way to 23. Most of those lookups return null, but `findViewHolderForAdapterPosition` answers for any holder that is still laid out, whether or not it is visible. If 19 happens to be attached just above the screen, it is stored and told it scrolled in, although it never was in the visible range. The start-side loop has the same looseness, since it runs up to `previousFirst` without regard to the new last position.

All three are fixed by computing the real difference between two intervals. Departures are the old positions before the new first and the old positions after the new last. Arrivals are the new positions before the old first and the new positions after the old last. Each span is clamped with `Math.min` and `Math.max` to the interval it belongs to, so when the ranges do not touch, one span becomes the whole interval and the other is empty. No position can fall in both spans of a pair.

For 5..9 to 3..12 the departures are empty and the arrivals are 3..4 and 10..12. For 3..12 to 5..9 the departures are 3..4 and 10..12 and nothing arrives. For the jump from 0..3 to 20..23, 0 to 3 go out and only 20 to 23 come in. The existing slide from 5..9 to 7..12 still gives 5 and 6 out, then 10 to 12 in.

I could drop the range comparison and use `holders` alone: tell every stored key outside the new range to leave, and every visible position without a stored holder to enter. It is shorter, but it would also re-query non-listening positions on each range change and send late arrivals to positions whose holder was missing earlier. That is a different contract, so I stay with the ranges.

I also keep the two branches. Today a move toward the start sends arrivals before departures, while every other move sends departures first. Listeners that start and stop something may lean on that order, and I have no reason to alter it. In the start branch neither bound has increased, so one arriving span and one departing span are enough. The inner test for whether anything moved can go, because the outer guard has already ruled out an unchanged range.

Writing four clamped spans with the current loop shapes would mean repeating the cast, the map update and the callback each time. Two small private helpers, one for entering and one for leaving, each take inclusive bounds and do nothing when the span is empty. Leaving still reads the stored holder, because the view at that position may be gone, and entering still stores only holders that implement `ScrollListener`. The map is updated before the callback, as it is now.

What others can notice is limited. Full-screen items start receiving events they did not get before, and `firstVisible` and `lastVisible`, which are public, now take equal values when one item is visible instead of keeping the last wider range. `PageEngine` holds the listener in a field and calls `reset()`, which keeps its signature and its effect. Whether any view holder counts on the missing events has to be checked, though it seems unlikely. The comment in `reset()` describes the out loop, so it needs new wording.

A test should drive `onScrolled` with a layout manager that returns chosen ranges and holders that record their calls. It should pin down reset followed by 0..0, 0..1 and 1..1; growth from 5..9 to 3..12; shrinkage back; and a jump in each direction with an attached holder lying outside the new range. A slide each way should fix the order of arrivals and departures, and a NO_POSITION answer should leave the stored range and the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks which adapter positions of a RecyclerView with a LinearLayoutManager are visible. View
  * holders that implement ScrollListener are told when they enter or leave that range, and each
- * scroll reports their current leading-edge offset. firstVisible and lastVisible hold the last
+ * scroll reports their current leading-edge offset. A range may be a single position, and both of
+ * its ends may move in one scroll. firstVisible and lastVisible hold the last
  * range that was handled. holders maps each position that got onScrollIn to its holder, so
  * onScrollOut reaches that same holder once the position has left the screen. layoutManager and
  * holders must be assigned before the first scroll; reset() clears the map so a fresh range can be
@@ -42,10 +43,36 @@
     public final void reset() {
         this.holders.clear();
         // -1 means no range yet. If the next range is 0..3, the test 0 <= -1 fails and the
-        // end-side branch runs: the out loop only looks up position -1, and positions 0 to 3 all
-        // scroll in.
+        // end-side branch runs: only position -1, which is never stored, is looked up for scrolling
+        // out, and positions 0 to 3 all scroll in. A next range of 0..0 scrolls in position 0.
         this.firstVisible = -1;
         this.lastVisible = -1;
+    }
+
+    // Tells the holders at positions from..to, both inclusive, that they entered the visible range.
+    // The span is empty when to is less than from.
+    private void scrollInRange(RecyclerView recyclerView, int from, int to) {
+        for (int position = from; position <= to; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            // Holders that do not implement ScrollListener are never stored, so they never get in
+            // or out events.
+            if (holder instanceof ScrollListener) {
+                this.holders.put(position, holder);
+                ((ScrollListener) holder).onScrollIn();
+            }
+        }
+    }
+
+    // Tells the holders stored for positions from..to, both inclusive, that they left the visible
+    // range. Stored holders are used because these positions may no longer have attached views.
+    private void scrollOutRange(int from, int to) {
+        for (int position = from; position <= to; position++) {
+            RecyclerView.ViewHolder holder = this.holders.get(position);
+            if (holder instanceof ScrollListener) {
+                this.holders.delete(position);
+                ((ScrollListener) holder).onScrollOut();
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -56,77 +83,28 @@
         if (this.layoutManager.getItemCount() != 0) {
             int findFirstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
             int findLastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
-            // Range tracking is skipped when first equals last, which covers a single visible
-            // position and both finders returning -1, or when the range has not moved. The offset
-            // loop below still runs in that case.
-            if (!(findFirstVisibleItemPosition == findLastVisibleItemPosition || (findFirstVisibleItemPosition == this.firstVisible && findLastVisibleItemPosition == this.lastVisible))) {
+            // Range tracking is skipped when nothing is visible, which makes both finders return
+            // NO_POSITION, or when the range has not moved. The offset loop below still runs in
+            // that case.
+            if (!(findFirstVisibleItemPosition == RecyclerView.NO_POSITION || (findFirstVisibleItemPosition == this.firstVisible && findLastVisibleItemPosition == this.lastVisible))) {
                 int previousFirst = this.firstVisible;
+                int previousLast = this.lastVisible;
                 // This branch runs when both bounds moved toward the start or stayed put. For an
                 // old range of 5..9 and a new range of 3..7, positions 3 and 4 scroll in and 8 and
                 // 9 scroll out.
-                if (findFirstVisibleItemPosition <= previousFirst && findLastVisibleItemPosition <= this.lastVisible) {
+                if (findFirstVisibleItemPosition <= previousFirst && findLastVisibleItemPosition <= previousLast) {
                     // Range moved towards the start: items before the old range come in, items after the new range go out
-                    if (findFirstVisibleItemPosition < previousFirst || findLastVisibleItemPosition < this.lastVisible) {
-                        for (int position = findFirstVisibleItemPosition; position < previousFirst; position++) {
-                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                            // Holders that do not implement ScrollListener are never stored, so
-                            // they never get in or out events.
-                            ScrollListener listener = (ScrollListener) (!(holder instanceof ScrollListener) ? null : holder);
-                            if (listener != null) {
-                                this.holders.put(position, holder);
-                                listener.onScrollIn();
-                            }
-                        }
-                        // Walks from one past the new last position to the old last position,
-                        // inclusive. Stored holders are used because these positions may no longer
-                        // have attached views.
-                        int outPosition = findLastVisibleItemPosition + 1;
-                        int previousLast = this.lastVisible;
-                        if (outPosition <= previousLast) {
-                            while (true) {
-                                RecyclerView.ViewHolder holder = this.holders.get(outPosition);
-                                ScrollListener listener = (ScrollListener) (!(holder instanceof ScrollListener) ? null : holder);
-                                if (listener != null) {
-                                    this.holders.delete(outPosition);
-                                    listener.onScrollOut();
-                                }
-                                if (outPosition == previousLast) {
-                                    break;
-                                }
-                                outPosition++;
-                            }
-                        }
-                    }
+                    scrollInRange(recyclerView, findFirstVisibleItemPosition, Math.min(findLastVisibleItemPosition, previousFirst - 1));
+                    scrollOutRange(Math.max(previousFirst, findLastVisibleItemPosition + 1), previousLast);
                 } else {
-                    // Range moved towards the end: items before the new range go out, items after the old range come in
-                    for (int position = previousFirst; position < findFirstVisibleItemPosition; position++) {
-                        // Every other combination takes this branch, including a range that grew
-                        // at both ends. For an old range of 5..9 and a new range of 7..12,
-                        // positions 5 and 6 scroll out and 10 to 12 scroll in.
-                        RecyclerView.ViewHolder holder = this.holders.get(position);
-                        ScrollListener listener = (ScrollListener) (!(holder instanceof ScrollListener) ? null : holder);
-                        if (listener != null) {
-                            this.holders.delete(position);
-                            listener.onScrollOut();
-                        }
-                    }
-                    // Starts one past the old last position. After reset() that is 0, so the whole
-                    // new range scrolls in.
-                    int inPosition = this.lastVisible + 1;
-                    if (inPosition <= findLastVisibleItemPosition) {
-                        while (true) {
-                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(inPosition);
-                            ScrollListener listener = (ScrollListener) (!(holder instanceof ScrollListener) ? null : holder);
-                            if (listener != null) {
-                                this.holders.put(inPosition, holder);
-                                listener.onScrollIn();
-                            }
-                            if (inPosition == findLastVisibleItemPosition) {
-                                break;
-                            }
-                            inPosition++;
-                        }
-                    }
+                    // Range moved towards the end, or grew or shrank at both ends: old items on either side of the new
+                    // range go out, then new items on either side of the old range come in. From 5..9 to 7..12,
+                    // positions 5 and 6 scroll out and 10 to 12 scroll in. From 5..9 to 3..12, positions 3, 4 and
+                    // 10 to 12 scroll in. Each span stays inside its own range, so a jump skips what lies between.
+                    scrollOutRange(previousFirst, Math.min(previousLast, findFirstVisibleItemPosition - 1));
+                    scrollOutRange(Math.max(previousFirst, findLastVisibleItemPosition + 1), previousLast);
+                    scrollInRange(recyclerView, findFirstVisibleItemPosition, Math.min(findLastVisibleItemPosition, previousFirst - 1));
+                    scrollInRange(recyclerView, Math.max(findFirstVisibleItemPosition, previousLast + 1), findLastVisibleItemPosition);
                 }
                 // The new range is stored only after all events have fired, so the next scroll
                 // compares against it.
